Turning the address and each vehicle of a profile response into their profile counterparts is spelled out field by field in the middle of the mapper's apply method. The address is fetched again for every one of its six parts, and the rule that missing text becomes an empty string is written out by hand each time. The actual field order is hard to check among all these guards. Please make each of the two conversions readable on its own, with the empty-text rule for address, vehicles and hobbies stated once. Results must stay exactly the same.

The address part of apply is long for what it does. It wants six strings, and for each one it goes through the same steps: take the data section, take the address from it, take the value from the address, and replace null with an empty string. That is three null tests per part, eighteen in all, to build one small object whose only interesting property is which value goes into which position.

The repetition also hides how little varies. Between the province block and the street block only the getter and the variable name differ. Someone checking that village is not accidentally filled from getSubDistrict has to read past a re-read of dto.getData(), a re-read of getAddress() and an if statement to find the one word that matters, and then match six local variables against the constructor call below them.

The vehicle loop has the same problem one level down. Every field tests whether the entry is null, falls back to null if so, and then turns that null into an empty string. That makes twelve tests for six fields, and the entry cannot change between them. The loop is really about keeping one result per entry, but its body is almost entirely field copying.

I want two small private conversions, toAddress and toVehicle, each taking the DTO object and returning the finished counterpart. A missing object is dealt with first, by returning one with six empty strings. After that the remaining code deals only with a present object, so each getter can sit directly in its constructor position. The order can then be read straight off the call, with no local variables in between.

The rule for missing text goes into a third private method, textOrEmpty, which returns its argument or an empty string. Address parts, vehicle fields and hobby entries all use it. The hobby line already has the compact form of the rule, a conditional inside the add call, so moving it over is a small step, but it keeps the rule from being worded in two ways within the nested parts.

One alternative is to leave everything inline and merely read the address once into dtoAddress. That removes the repeated lookups, but each part still needs a test for a null address and an if for a null value, so most of the noise stays. Another is a general helper that takes a getter as a function. That is shorter still, but it replaces plain getter calls with lambdas in a file that otherwise reads as straightforward assignments, and I do not think the gain is worth it.

I am leaving flat values such as createdAt as they are. They hang directly off the data section, need one guard for it and one for the value, and have no nested object to convert. Converting them as well would be a much wider change with a different aim. The comment explaining that each value re-reads dto.getData() therefore still applies, but it belongs after the address now, directly above createdAt, and I word it so that it speaks of the values below it.

Take a response whose address has district "North", province null, street "Main 1", subdistrict "East", village null and zip code "12345". Today the local variables end up as "North", "", "Main 1", "East", "" and "12345", and these go to the UserProfile.Address constructor in that order. With toAddress the address is not null, each getter result passes through textOrEmpty, and the constructor receives the same six strings in the same positions.

If the data section itself is null, today dtoAddress is null at every step and all six parts become empty strings. In the new form the conditional in apply passes null to toAddress, which returns an address of six empty strings at once. A present data section with a null address reaches the same branch. So both ways of having no address give the same result as before, and apply still never hands a null address onwards.

For vehicles, consider a list holding a null entry followed by one with model "Sedan" and everything else null. The present loop adds a vehicle of six empty strings, then one with "Sedan" in the fourth position and empty strings elsewhere. The new loop calls toVehicle for both entries and adds whatever it returns, so the list still has two elements with those contents. It matters that the null entry is not skipped, and I keep a comment saying so at the call.

There is one difference in how the DTO is used. The address is now fetched once, from the data section read at the top, instead of six times after repeated calls to dto.getData(). If those getters are plain accessors, which is probably the case for a response object, nothing can be observed. If anything, all six parts now certainly come from the same address object.

Nothing changes for callers. The program creates this mapper with new GetProfileMapper() and no arguments, and that keeps working because I add only private static methods and no constructor. The cast and the checkNotNullParameter call at the start of apply stay in front of everything, so a null input is still rejected before any conversion begins. No new import is needed, since both nested types are already reached through imported classes.

The comments need some care, because several describe how the guards work line by line. The remark about a missing address giving six empty strings moves to toAddress, and the warning that swapped strings would still compile goes with the constructor call it concerns. The vehicle comment can no longer talk about every getter guard falling back to null, so it now says what toVehicle returns. The header comment names the two conversions, so a reader knows where to look.

A test should use a distinct value for each of the six address parts and each of the six vehicle fields, because a swap is the one mistake the compiler cannot catch here. Beyond that it should cover a null data section, a null address, an address with some null parts, a vehicle list with a null entry in it, and a hobby list of "a" followed by null, which must still come out as "a" and an empty string. All of these should hold both before and after the change.

@@ -3,8 +3,8 @@
  * value through the DTO's data section and substitutes a default whenever the data section, a
  * nested object or the value itself is null: an empty string for text, false for flags, 0 for
  * points, and empty lists for hobbies and vehicles. Address and vehicle entries are first turned
- * into their UserProfile counterparts, then all values go positionally into the UserProfile
- * constructor.
+ * into their UserProfile counterparts by toAddress and toVehicle, then all values go positionally
+ * into the UserProfile constructor.
  */
 package app.profile;
 
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class GetProfileMapper implements Mapper {
+    // The rule for missing text in the address, the vehicles and the hobbies.
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final Object apply(Object input) {
         // The cast comes before the null check, so a non-DTO input throws ClassCastException. A
@@ -25,54 +30,10 @@
         GetProfileDto dto = (GetProfileDto) input;
         Intrinsics.checkNotNullParameter(dto, "input");
         GetProfileDto.Data data = dto.getData();
-        // A null data section or address makes every address part an empty string; for example,
-        // data present but address null still gives an Address of six empty strings.
-        GetProfileDto.Data.Address dtoAddress = data != null ? data.getAddress() : null;
-        String district = dtoAddress != null ? dtoAddress.getDistrict() : null;
-        if (district == null) {
-            district = "";
-        }
-
-        // Each value re-reads dto.getData() and repeats its own null guards, so no field depends
-        // on a variable set for an earlier one.
-        data = dto.getData();
-        dtoAddress = data != null ? data.getAddress() : null;
-        String province = dtoAddress != null ? dtoAddress.getProvince() : null;
-        if (province == null) {
-            province = "";
-        }
-
-        data = dto.getData();
-        dtoAddress = data != null ? data.getAddress() : null;
-        String street = dtoAddress != null ? dtoAddress.getStreet() : null;
-        if (street == null) {
-            street = "";
-        }
-
-        data = dto.getData();
-        dtoAddress = data != null ? data.getAddress() : null;
-        String subDistrict = dtoAddress != null ? dtoAddress.getSubDistrict() : null;
-        if (subDistrict == null) {
-            subDistrict = "";
-        }
-
-        data = dto.getData();
-        dtoAddress = data != null ? data.getAddress() : null;
-        String village = dtoAddress != null ? dtoAddress.getVillage() : null;
-        if (village == null) {
-            village = "";
-        }
-
-        data = dto.getData();
-        dtoAddress = data != null ? data.getAddress() : null;
-        String zipCode = dtoAddress != null ? dtoAddress.getZipCode() : null;
-        if (zipCode == null) {
-            zipCode = "";
-        }
-
-        // The six parts are passed positionally; their order must match the UserProfile.Address
-        // constructor, since swapping two strings would still compile.
-        UserProfile.Address address = new UserProfile.Address(district, province, street, subDistrict, village, zipCode);
+        UserProfile.Address address = toAddress(data != null ? data.getAddress() : null);
+
+        // Each value below re-reads dto.getData() and repeats its own null guards, so no field
+        // depends on a variable set for an earlier one.
         data = dto.getData();
         String createdAt = data != null ? data.getCreatedAt() : null;
         if (createdAt == null) {
@@ -120,7 +81,7 @@
                     // Null entries are kept as empty strings rather than dropped, so the list
                     // keeps the DTO's length; for example, a source of "a" then null becomes "a"
                     // then "".
-                    hobbyList.add(hobby != null ? hobby : "");
+                    hobbyList.add(textOrEmpty(hobby));
                 }
             }
         }
@@ -206,41 +167,9 @@
             Iterable vehicles = data.getVehicles();
             if (vehicles != null) {
                 for (GetProfileDto.Data.Vehicle vehicle : (Iterable<GetProfileDto.Data.Vehicle>) vehicles) {
-                    // A null vehicle entry is not skipped: every getter guard falls back to null,
-                    // so it adds a Vehicle with all six fields empty.
-                    String function = vehicle != null ? vehicle.getFunction() : null;
-                    if (function == null) {
-                        function = "";
-                    }
-
-                    String image = vehicle != null ? vehicle.getImage() : null;
-                    if (image == null) {
-                        image = "";
-                    }
-
-                    String manufacturer = vehicle != null ? vehicle.getManufacturer() : null;
-                    if (manufacturer == null) {
-                        manufacturer = "";
-                    }
-
-                    String model = vehicle != null ? vehicle.getModel() : null;
-                    if (model == null) {
-                        model = "";
-                    }
-
-                    String registrationNumber = vehicle != null ? vehicle.getRegistrationNumber() : null;
-                    if (registrationNumber == null) {
-                        registrationNumber = "";
-                    }
-
-                    String type = vehicle != null ? vehicle.getType() : null;
-                    if (type == null) {
-                        type = "";
-                    }
-
-                    // Six strings passed positionally, in the order the UserProfile.Vehicle
-                    // constructor expects.
-                    vehicleList.add(new UserProfile.Vehicle(function, image, manufacturer, model, registrationNumber, type));
+                    // A null vehicle entry is not skipped: toVehicle turns it into a Vehicle with
+                    // all six fields empty.
+                    vehicleList.add(toVehicle(vehicle));
                 }
             }
         }
@@ -268,4 +197,31 @@
                 creditCardBindingStatus, deviceType);
         return profile;
     }
+
+    // A null address, whether the data section or only the address is missing, gives an Address of
+    // six empty strings.
+    private static UserProfile.Address toAddress(GetProfileDto.Data.Address address) {
+        if (address == null) {
+            return new UserProfile.Address("", "", "", "", "", "");
+        }
+        // The six parts are passed positionally; their order must match the UserProfile.Address
+        // constructor, since swapping two strings would still compile.
+        return new UserProfile.Address(
+                textOrEmpty(address.getDistrict()), textOrEmpty(address.getProvince()),
+                textOrEmpty(address.getStreet()), textOrEmpty(address.getSubDistrict()),
+                textOrEmpty(address.getVillage()), textOrEmpty(address.getZipCode()));
+    }
+
+    // A null vehicle gives a Vehicle of six empty strings.
+    private static UserProfile.Vehicle toVehicle(GetProfileDto.Data.Vehicle vehicle) {
+        if (vehicle == null) {
+            return new UserProfile.Vehicle("", "", "", "", "", "");
+        }
+        // Six strings passed positionally, in the order the UserProfile.Vehicle constructor
+        // expects.
+        return new UserProfile.Vehicle(
+                textOrEmpty(vehicle.getFunction()), textOrEmpty(vehicle.getImage()),
+                textOrEmpty(vehicle.getManufacturer()), textOrEmpty(vehicle.getModel()),
+                textOrEmpty(vehicle.getRegistrationNumber()), textOrEmpty(vehicle.getType()));
+    }
 }
